Looking up the item code of a link goes wrong when the link is not a product page but only mentions one in its query string. A login link that carries a product address as its return target, or a cart link with an itemCode and a "from=productList" parameter, yields an item code today, although the method promises an empty result for anything that is not a product detail link. The web page screen relies on that answer. Only the page a link itself points to, including a route after the #, should decide; real product links must keep giving the same code.

getProductId has two ways to find a code, and both look at more of the link than they should. The first reads the itemCode parameter and accepts it when the lowercased url contains "product" anywhere. The second runs PRODUCT_PATH over the whole url with find(), so a match may sit at any position. Neither separates the page a link opens from the data it carries, and the query string is exactly where other addresses and page names tend to travel.

Take /login?back=/product/AB12.html. There is no itemCode, so the first way falls through; PRODUCT_PATH then finds /product/AB12 inside the back parameter and the method returns AB12. Take /cart?itemCode=AB12&from=productList: the parameter is present, the word "product" occurs in from, and AB12 comes back again. Neither link is a product detail page, and the doc comment says such links give an empty result. Slashes are legal unescaped in a query, so the first form does not need a malformed link to occur.

TWebActivity passes its url straight into this method and keeps the result as a product id. I have not checked what it does next, but it probably treats a non-empty id as the sign of a product page, in which case a login or cart page would be taken for a product. That makes a false code worse than a missing one, and it is a reason to fix the answer here and not ask the caller to filter links first.

The remedy is to work out once which page the link names, with the query cut away, and let both checks look only at that. For the login link this leaves /login, and for the cart link /cart; neither contains "product" or a product segment, so both now return an empty string. The itemCode value itself still comes from uri.getQueryParameter on the full link, because a genuine link such as /productDetail.html?itemCode=AB12 keeps its code there. Its page part is /productDetail.html, the word is found, and AB12 is returned as before.

I considered uri.getPath(), which looks like the obvious tool, but it would narrow too much. It drops the fragment, and a page that routes behind the # has its product segment there: /index#/product/AB12 gives AB12 today and should go on doing so. It also drops the host, which the present contains check does accept, and I cannot tell from this code whether a product host is in use. It has nothing to offer for opaque links either, which currently skip the parameter and still reach the pattern. Cutting the string keeps all three cases working and removes only the query.

The order of cutting matters. The first # has to be found before any ?, since a ? after it belongs to the route and not to the link's query. For /index?back=/product/CD34#/product/AB12?tab=1 the two halves are cut separately and leave /index#/product/AB12, so the result is AB12, where the present lines would find CD34 first. Keeping the # in the joined text also prevents the end of the path and the start of the route from running together into a segment that neither contains.

One case stays as it is: an unescaped # inside a return address, as in /login?back=/index#/product/AB12. By the rules for links that fragment belongs to the outer link, so it still counts as its route and AB12 is still returned. Guessing the sender's intention there would break real routes. The empty result after a parse failure is untouched as well, and so is the way the group stops before .html.

Tests should pin the login and cart links to an empty string, and /product/AB12.html, /productDetail.html?itemCode=AB12 and /index#/product/AB12 to AB12. A product link whose own query mentions another product, such as /product/AB12.html?from=/product/CD34.html, should also give AB12, and the example with both a query and a routed fragment is worth keeping because it guards the order of the cuts. As the parameter is read through the platform's Uri class, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Checks strings against fixed regular expressions for mobile numbers, email addresses, numeric
  * barcodes and scanned codes, and formats or masks valid mobile numbers. It also pulls an item
  * code out of a product link, first from the itemCode query parameter and then from a /product/ or
- * /productDetail/ path segment.
+ * /productDetail/ path segment. Whether a link is a product link is decided by the page it points
+ * to; a product page that is only mentioned in the query string does not count.
  */
 package com.dranerel.lib.base.util;
 
@@ -64,16 +65,22 @@
         return p.substring(0, 3) + "****" + p.substring(7);
     }
 
-    /** 商品详情链接（?itemCode=… 或 …/product/<编码>.html）中的商品编码，不是这种链接时为空 */
+    /**
+     * 商品详情链接（?itemCode=… 或 …/product/<编码>.html）中的商品编码，不是这种链接时为空。
+     * 只看链接本身指向的页面：登录、购物车等链接的参数里带有商品页地址时，仍然为空。
+     */
     public static String getProductId(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        // Both checks below look at the page only. The query may carry the address of another page,
+        // such as the one to return to after a login.
+        String page = pageOf(url);
         try {
             Uri uri = Uri.parse(url);
             if (!uri.isOpaque()) {
                 String code = uri.getQueryParameter("itemCode");
-                if (!TextUtils.isEmpty(code) && url.toLowerCase().contains("product")) {
+                if (!TextUtils.isEmpty(code) && page.toLowerCase().contains("product")) {
                     return code;
                 }
             }
@@ -81,8 +88,28 @@
             // A parse failure ends here with an empty result; the path pattern is not tried.
             return "";
         }
-        Matcher m = PRODUCT_PATH.matcher(url);
+        Matcher m = PRODUCT_PATH.matcher(page);
         // The word-character group stops at the dot, so .../product/AB12.html gives AB12.
         return m.find() ? m.group(1) : "";
     }
+
+    /**
+     * 链接本身指向的页面：去掉查询串，保留路径和 # 后的路由。
+     * 例如 /login?back=/product/AB12.html 得到 /login。
+     */
+    private static String pageOf(String url) {
+        // The first # ends the query, so a ? behind it belongs to the route and is cut separately.
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return cutQuery(url);
+        }
+        // The # stays in the result, which keeps the path and the route from running together.
+        return cutQuery(url.substring(0, hash)) + cutQuery(url.substring(hash));
+    }
+
+    /** 第一个 ? 之前的部分，没有 ? 时原样返回 */
+    private static String cutQuery(String part) {
+        int mark = part.indexOf('?');
+        return mark < 0 ? part : part.substring(0, mark);
+    }
 }
